When the number picker dialog is rebuilt, for example after a rotation, it comes back with the right number, range and label. Pressing accept then closes it without telling anyone, so the user's choice is silently lost. Callers need a way to open the dialog so that the accepted number still reaches the screen that owns it after recreation, along with something to tell several pickers apart. Opening such a dialog where nothing can receive the number should fail at once with a clear error. Callers that pass a listener today must keep working exactly as they do.

The dialog already takes care of its own state across recreation. It writes the selected number, the minimum, the maximum and the label into the saved state bundle and reads them back in onCreate. What it cannot write is mAcceptListener, because that is a plain object reference. The file's opening comment says as much: the callback lives only in a field.

The consequence shows in onClick. Accept calls the listener only when it is not null and then dismisses in every case. On a rebuilt dialog the listener is null, so the press looks like a normal accept to the user and does nothing for the program. The comment there admits it: a recreated dialog only dismisses.

Take a picker opened on 5 where the user taps 8 and then rotates the device. Under the present lines the bundle carries 8 for the selection, and the new instance restores 8. The user presses accept, the null check fails, dismiss runs, and whatever setting stood behind the dialog stays at 5. The careful saving of the 8 only makes the loss harder to notice.

The root cause is that the dialog holds the receiver by reference, when a rebuilt dialog needs a way to find it again. The fragment framework gives me that: after recreation a fragment again has its target fragment, its parent fragment and its activity, and these are the new instances, not the destroyed ones. If the receiver is one of those, the dialog can look it up at the moment of accepting and needs to save no reference at all.

So I add a second way of opening the dialog, getHostedInstance, which takes a request key where getInstance takes a listener. The receiver implements a small interface, OnHostedSelection, and is handed the key together with the number. The key is a string, so it goes into the bundle beside the label. It is there because one screen may own several pickers, and a bare number would not say which of them was accepted.

With the same example and the key "timeout", the bundle now carries 8 and "timeout". The rebuilt dialog restores both, accept finds the host that exists now, and that host receives "timeout" and 8 before the dialog dismisses. Without a rotation the result is identical, because the lookup takes the same route in both cases. I like that there is no separate path that only runs after recreation and is therefore rarely exercised.

I considered a setter that lets a screen put its listener back on a restored dialog. It would work, but each screen would have to find the dialog again by tag at the right point in its lifecycle, and forgetting to do so would bring back exactly today's silent loss. Keeping the listener in a static field is worse, since it would hold on to a destroyed screen and call into it. The fragment result mechanism is another candidate, but it depends on a fairly recent version of the fragment library, and I would have to check which one the build uses. The host lookup needs only long-standing methods, although getTargetFragment is marked deprecated in newer releases and may produce a compiler warning.

The lookup order matters. An explicitly set target fragment comes first, because the opener named it on purpose. Then come the parent fragments from the nearest outwards, so that a dialog shown from a child fragment manager reports to the fragment that showed it before anything further out. The activity is last. A target or parent that does not implement the interface is passed over and does not end the search.

A hosted dialog without any host is a programming mistake, and swallowing it would repeat the problem I am solving. I therefore check in onCreate and throw an IllegalStateException that names the key. By then the fragment is attached, so its target, parent and activity can all be asked. The check runs only when there is no saved state. On a restore the user is in the middle of something, and a target that has meanwhile gone away should not crash the screen; in that case accept finds no host and just dismisses, as a rebuilt dialog does today.

The factory also rejects a null request key with an IllegalArgumentException. Inside the dialog a null key means that a listener was used, so a null slipping through would produce a dialog with neither a listener nor a key, and accept would again do nothing without a word. The name differs from getInstance on purpose as well. An overload differing only in the type of the fourth parameter would make a literal null in that position ambiguous to the compiler.

Existing callers are untouched. SyncSettingsFragment keeps its timeout listener in a field and passes values to getInstance; that call compiles as before, and its dialog has no request key, so accept goes to the listener branch under the same null check. It also means that this particular dialog still loses the choice after recreation until that fragment moves to the hosted form. That move belongs in the fragment, and how it shows the dialog, and so whether it should be the target or the parent, still has to be checked there.

The saved state stays compatible. The present keys keep their names and meaning, and the request key is one more entry beside them. For a dialog opened with a listener the stored value is null, and getString with a default then falls back to the field, which is null on a new instance as well. Such a dialog therefore restores as a listener dialog, never as a hosted one by accident.

The comments need care, because two of them would become wrong. The file's opening comment must say that a listener does not survive while a request key does, and the remark in onClick about a recreated dialog only dismissing now holds for the listener form alone. I move delivery into its own method, so that onClick reads as deliver, then dismiss, and the explanation sits beside the branch it describes. The order of the two calls stays as it is.

A test should open a hosted dialog on 5 from a fragment that implements the interface, select 8, recreate the activity, press accept, and expect the new fragment instance to receive the key and 8 exactly once. A second should show that a hosted dialog with no implementing target, parent or activity throws when it is first created. A third should keep the listener form honest: accept without recreation still calls the listener with the selected number, and accept after recreation dismisses without throwing. It is also worth pinning the order, with a target fragment and an activity that both implement the interface and only the target being called.

@@ -3,7 +3,9 @@
  * current choice in a header and passes it to a callback when accept is pressed. getInstance
  * builds it and fills its fields through init. The picker's selection callback keeps mSelectedNum
  * and the header in step as the choice changes. The number, range and label survive recreation
- * through the saved state bundle, but the callback lives only in a field.
+ * through the saved state bundle, but the callback lives only in a field. A dialog built by
+ * getHostedInstance keeps a request key instead, which is saved too, and looks up its receiver
+ * among the target fragment, the parent fragments and the activity when accept is pressed.
  */
 package com.solroren.sw.module.synchronization.settings.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solroren.sw.module.synchronization.R;
 
@@ -25,6 +28,10 @@
     private OnAcceptSelection mAcceptListener;
     private TextView mHeaderNumber;
     private String mLabel;
+    /**
+     * Set only for a hosted dialog; null means the choice goes to mAcceptListener.
+     */
+    private String mRequestKey;
 
     /**
      * Bundle keys for the values kept across recreation; the listener has none.
@@ -33,6 +40,16 @@
     private static final String KEY_MIN = "number_picker_min";
     private static final String KEY_MAX = "number_picker_max";
     private static final String KEY_LABEL = "number_picker_label";
+    private static final String KEY_REQUEST = "number_picker_request";
+
+    /**
+     * Implemented by a fragment or activity that owns hosted pickers. The request key is the one
+     * given to getHostedInstance and tells several pickers of one host apart.
+     */
+    public interface OnHostedSelection
+    {
+        void onHostedSelection(String requestKey, int selectedNum);
+    }
 
     public interface OnAcceptSelection
     {
@@ -55,6 +72,27 @@
         return instance;
     }
 
+    /**
+     * Builds a dialog whose choice still arrives after recreation. Instead of a listener it takes
+     * a request key, and the target fragment, a parent fragment or the activity has to implement
+     * OnHostedSelection. Showing it without such a host throws in onCreate.
+     */
+    public static NumberPickerDialog getHostedInstance(Integer selectedNum,
+                                                       Integer minNum,
+                                                       Integer maxNum,
+                                                       String requestKey,
+                                                       String label)
+    {
+        if (requestKey == null)
+        {
+            throw new IllegalArgumentException("requestKey must not be null");
+        }
+        NumberPickerDialog instance = new NumberPickerDialog();
+        instance.init(selectedNum, minNum, maxNum, null, label);
+        instance.mRequestKey = requestKey;
+        return instance;
+    }
+
     public void init(Integer selectedNum, Integer minNum, Integer maxNum, OnAcceptSelection listener, String label)
     {
         mSelectedNum = selectedNum;
@@ -76,6 +114,12 @@
             mMinNum = savedInstanceState.getInt(KEY_MIN, mMinNum);
             mMaxNum = savedInstanceState.getInt(KEY_MAX, mMaxNum);
             mLabel = savedInstanceState.getString(KEY_LABEL, mLabel);
+            mRequestKey = savedInstanceState.getString(KEY_REQUEST, mRequestKey);
+        }
+        else if (mRequestKey != null && findSelectionHost() == null)
+        {
+            // Checked only on first opening: a restored dialog whose host has gone just dismisses.
+            throw new IllegalStateException("No OnHostedSelection host for request " + mRequestKey);
         }
     }
 
@@ -87,6 +131,7 @@
         outState.putInt(KEY_MIN, mMinNum);
         outState.putInt(KEY_MAX, mMaxNum);
         outState.putString(KEY_LABEL, mLabel);
+        outState.putString(KEY_REQUEST, mRequestKey);
     }
 
     @Override
@@ -115,15 +160,56 @@
     {
         if (R.id.number_picker_frg_accept_button == v.getId())
         {
-            // The value sent is the last one the picker reported. It is the initial value if
-            // nothing moved. A recreated dialog has no listener from getInstance, so it only
-            // dismisses.
-            if (mAcceptListener != null)
+            deliverSelection();
+            dismiss();
+        }
+    }
+
+    /**
+     * The value sent is the last one the picker reported. It is the initial value if nothing
+     * moved. A recreated dialog has no listener from getInstance, so only a hosted one can still
+     * deliver then.
+     */
+    private void deliverSelection()
+    {
+        if (mRequestKey != null)
+        {
+            OnHostedSelection host = findSelectionHost();
+            if (host != null)
             {
-                mAcceptListener.onAcceptSelection(mSelectedNum);
+                host.onHostedSelection(mRequestKey, mSelectedNum);
             }
-            dismiss();
-        }
+        }
+        else if (mAcceptListener != null)
+        {
+            mAcceptListener.onAcceptSelection(mSelectedNum);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parents from the nearest outwards, then the activity.
+     * Returns null if none of them implements OnHostedSelection.
+     */
+    private OnHostedSelection findSelectionHost()
+    {
+        if (getTargetFragment() instanceof OnHostedSelection)
+        {
+            return (OnHostedSelection) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof OnHostedSelection)
+            {
+                return (OnHostedSelection) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHostedSelection)
+        {
+            return (OnHostedSelection) getActivity();
+        }
+        return null;
     }
 
     @Override
